The snackbar factory has no way to build a bar with an action button such as "Undo". A caller can only attach one afterwards, and by then the bar is already laid out as if it had no button. The text was measured against the full screen width. Short text is centered in the row. A bar on the default duration has already been cut to the short length, which leaves little time to press anything. The button also keeps the library's default look.

Callers should be able to ask for an action up front and get a bar that is styled and laid out to suit it. When such a bar is shown as a toast, the button should not appear, because a toast cannot be tapped.

Today every getSnackBar overload ends in one of the two four-argument versions. Each calls Snackbar.make and then goes straight to initSnackBar. That method finds the message TextView, gives it 20dp of horizontal padding, and calls isMultiLine(tv, deviceWidth) to decide between a single-line and a multi-line layout. In the single-line case it does three things. It switches a DEFAULT_DURATION bar to LENGTH_SHORT. It moves the text into its own vertical LinearLayout at index 0. It sets both the row and the text to Gravity.CENTER. None of this allows for an action button.

The row the text sits in is a LinearLayout, and the cast in initSnackBar already requires that. In the design library that row also holds the action button, which is probably the view with id snackbar_action. If a caller runs setAction on the bar this factory returns, the button shows up next to a text column that was centered and measured as though it had the whole width. The text can then overlap or crowd the button, or it can be judged single-line when it will actually wrap. A short message on the default overload has also been cut to LENGTH_SHORT, so the user has about a second and a half to press the button. There is no point at which the factory can see the action, because it arrives after initSnackBar has finished.

I will add overloads that take the action up front and attach it before initSnackBar runs. For text there are the context-only and the view-anchored forms: (context, text, actionText, listener) and (context, view, text, actionText, listener). There are matching forms that take resource ids. All of them lead to two six-argument versions that also take a duration. The existing four-argument versions become thin delegates to those, passing null for the text action and 0 for the resource-id action. The six-argument versions call setAction only when an action text is given, or when the action id is non-zero. So the four-argument path never touches setAction, and every current call still builds the same bar. The file-level comment, which says that everything leads to the four-argument versions, has to be rewritten to match.

One alternative is to keep the signatures and let callers call setAction first, with a separate public method to re-run the styling. That still requires the caller to know the order, and initSnackBar is not idempotent. Running it twice would wrap the text in a second LinearLayout. Taking the action as a parameter keeps the order inside the factory, where it belongs.

Inside initSnackBar I will not pass in a flag. Instead the method looks up the action view itself, using the same two-step lookup the message uses: the library's R.id.snackbar_action first, then getResourceIdByFilter("snackbar_action", context). This lives in a small helper, because showToast needs it as well. An action counts only if the view exists and is VISIBLE. That matters because the design library probably hides the button when setAction gets empty text or a null listener. In that case the bar should behave exactly like one with no action.

When there is an action, it is styled before anything is measured. It gets the new ACTION_TEXT_COLOR, 14sp to match the message, and right padding equal to the text's 20dp. There is no left padding, because the text's right padding already supplies the gap. The action is then measured at its natural size with UNSPECIFIED specs, and any horizontal margins from its MarginLayoutParams are added to the result. That total is subtracted from deviceWidth, clamped at zero, and the remainder is passed to isMultiLine. This needs an import of ViewGroup. Styling first is deliberate: if the size or padding changed after measuring, the width the text gives up would be wrong.

In the single-line branch, the duration rule becomes duration == DEFAULT_DURATION && !hasAction, so a bar with a button keeps its 3000 ms. The layout also splits in two. Without an action it stays exactly as now: tvLayout is added at index 0 with default params, and the row and text are centered. With an action, tvLayout is added at index 0 with width 0 and weight 1, so it takes whatever the button leaves. The row uses CENTER_VERTICAL and the text uses START | CENTER_VERTICAL, which keeps the button at the end instead of pulling everything to the middle. The multi-line branch keeps its tag and padding; the text is already left-aligned there and the button follows it.

Some comments need mending. The comment on DEFAULT_DURATION describes the marker rule, so it now has to mention the exception for bars with an action. The comment above the duration check needs the same change. The comment about moving single-line text into a centered column has to say that centering applies only without an action.

showToast is the other place that has to know about actions. A Toast window does not take touches, so a button inside it would look pressable and do nothing. Before the view goes into the toast, showToast finds the action view with the same helper and sets it to GONE if it exists. The isMultiLine tag check and the duration choice that follow stay as they are.

Here is an example at density 2.0 on a 1080 px wide screen. Today, getSnackBar(ctx, "Saved") measures "Saved" against 1080 px. It finds one line, sets LENGTH_SHORT, and centers the text, and the new code does exactly the same for that call. Now take getSnackBar(ctx, "Saved", "Undo", listener). Suppose the styled action measures a pixels including margins. The text is measured against 1080 − a. It is still one line, so the bar keeps 3000 ms instead of dropping to LENGTH_SHORT. The text column gets weight 1 and starts at the left, and "Undo" sits at the right in ACTION_TEXT_COLOR.

Now take a message long enough to just fit in 1080 px at the padding used today. Without an action it stays single-line, exactly as now. With an action it is measured against a narrower width, so it can now be judged multi-line. The view gets the isMultiLine tag and the multi-line padding, which is the correct result for a row that really wraps. If such a bar is later handed to showToast, the toast uses LENGTH_LONG because of the tag, and the button is hidden.

There are edge cases. A null actionText, or an actionResId of 0, means setAction is never called, and the bar is identical to the four-argument result. A non-empty action text with a null listener is passed through. The library probably hides the button in that case, and the visibility check then treats the bar as one without an action. If the action is wider than the screen, the clamp keeps the text width at zero rather than negative. If the app's layout has no snackbar_action at all, findActionView returns null, and both initSnackBar and showToast behave as before.

Overload resolution needs checking against existing call sites. The two-argument calls with an Activity and a message still match only the two-argument overloads. Inside the file, getSnackBar(context, null, resId, DEFAULT_DURATION) cannot bind to the new (Context, int, int, OnClickListener) form, because null cannot become an int. A call with a CharSequence text cannot bind there either. The delegating call getSnackBar(context, view, text, duration, null, null) resolves only to the CharSequence six-argument version, because text is not an int. The id version gets a literal 0, so it resolves only to the int form. DipToPixels, which other utilities use, is untouched.

A test should pin down several things. A default bar with no action still becomes LENGTH_SHORT when its text is one line. The same text with an action keeps 3000. An explicit 5000 stays 5000 in both cases. With an action, the text's wrapper has weight 1 and width 0. A message sized to fit the full width flips to multi-line once an action is present. Finally, showToast leaves the action view GONE while still choosing the toast length from the tag.

@@ -1,10 +1,12 @@
 /*
- * Builds Snackbars with a dark translucent background and restyled message text, and can show a
- * Snackbar's view inside a Toast. The getSnackBar overloads all lead to the two four-argument
- * versions, which fall back to the Activity's content view when no anchor is given and then call
- * initSnackBar. initSnackBar measures the message to choose a single- or multi-line layout and
- * sets padding and gravity to match. For the default duration it shortens single-line bars. It
- * tags multi-line views so that showToast can choose a long toast duration.
+ * Builds Snackbars with a dark translucent background, restyled message text and an optional
+ * restyled action button, and can show a Snackbar's view inside a Toast. The getSnackBar overloads
+ * all lead to the two six-argument versions, which fall back to the Activity's content view when
+ * no anchor is given, attach the action if one is given and then call initSnackBar. initSnackBar
+ * measures the message against the width the action leaves free to choose a single- or multi-line
+ * layout and sets padding and gravity to match. For the default duration it shortens single-line
+ * bars that have no action. It tags multi-line views so that showToast can choose a long toast
+ * duration, and showToast hides any action, since a toast cannot be tapped.
  */
 package com.norlenia.ubackup.widget.snackbar;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,14 +31,23 @@
 public class SnackBarFactory {
     /**
      * Also serves as a marker: initSnackBar switches to LENGTH_SHORT only when the duration passed
-     * in equals this value, so an explicit 3000 is treated like a default overload.
+     * in equals this value and the bar has no visible action, so an explicit 3000 is treated like
+     * a default overload.
      */
     private static int DEFAULT_DURATION = 3000;
+    /** Color of the action label, chosen to stand out against the dark background. */
+    private static final int ACTION_TEXT_COLOR = 0xff5ec4f5;
     private static final String TAG = "SnackBarFactory";
 
     public static void showToast(Context context, Snackbar snackbar) {
         Toast toast = new Toast(context);
         View view = snackbar.getView();
+        // A toast window never receives touches, so an action button would look pressable but do
+        // nothing. It is hidden instead.
+        TextView actionView = findActionView(view, context);
+        if (actionView != null) {
+            actionView.setVisibility(View.GONE);
+        }
         toast.setView(view);
         // Bottom gravity with horizontal fill stretches the toast across the screen width.
         toast.setGravity(Gravity.BOTTOM|Gravity.FILL_HORIZONTAL,0,0);
@@ -84,6 +96,30 @@
         return getSnackBar(context, null, resId, duration);
     }
 
+    /**
+     * Overloads with an action attach a clickable label at the end of the bar. Such a bar is never
+     * shortened to LENGTH_SHORT, so there is time to press it.
+     */
+    public static Snackbar getSnackBar(Context context, CharSequence text, CharSequence actionText,
+                                       View.OnClickListener listener) {
+        return getSnackBar(context, null, text, DEFAULT_DURATION, actionText, listener);
+    }
+
+    public static Snackbar getSnackBar(Context context, int resId, int actionResId,
+                                       View.OnClickListener listener) {
+        return getSnackBar(context, null, resId, DEFAULT_DURATION, actionResId, listener);
+    }
+
+    public static Snackbar getSnackBar(Context context, View view, CharSequence text,
+                                       CharSequence actionText, View.OnClickListener listener) {
+        return getSnackBar(context, view, text, DEFAULT_DURATION, actionText, listener);
+    }
+
+    public static Snackbar getSnackBar(Context context, View view, int resId, int actionResId,
+                                       View.OnClickListener listener) {
+        return getSnackBar(context, view, resId, DEFAULT_DURATION, actionResId, listener);
+    }
+
     public static Snackbar getSnackBar(Context context, View view, CharSequence text) {
         return getSnackBar(context, view, text, DEFAULT_DURATION);
     }
@@ -93,13 +129,32 @@
     }
 
     public static Snackbar getSnackBar(Context context, View view, CharSequence text, int duration) {
+        return getSnackBar(context, view, text, duration, null, null);
+    }
+
+    public static Snackbar getSnackBar(Context context, View view, int resId, int duration) {
+        return getSnackBar(context, view, resId, duration, 0, null);
+    }
+
+    public static Snackbar getSnackBar(Context context, View view, CharSequence text, int duration,
+                                       CharSequence actionText, View.OnClickListener listener) {
         Snackbar snackbar = Snackbar.make(view == null ? getViewFromContext(context) : view, text, duration);
+        // The action must be attached before initSnackBar, which measures the text against the
+        // width the action leaves free. A null action text means no action.
+        if (actionText != null) {
+            snackbar.setAction(actionText, listener);
+        }
         initSnackBar(snackbar, context, duration);
         return snackbar;
     }
 
-    public static Snackbar getSnackBar(Context context, View view, int resId, int duration) {
+    public static Snackbar getSnackBar(Context context, View view, int resId, int duration,
+                                       int actionResId, View.OnClickListener listener) {
         Snackbar snackbar = Snackbar.make(view == null ? getViewFromContext(context) : view, resId, duration);
+        // An action id of 0 means no action.
+        if (actionResId != 0) {
+            snackbar.setAction(actionResId, listener);
+        }
         initSnackBar(snackbar, context, duration);
         return snackbar;
     }
@@ -216,24 +271,46 @@
 
             // The cast requires the text's parent to be a LinearLayout.
             LinearLayout viewGroup = (LinearLayout) tv.getParent();
-            boolean isMultiLine = isMultiLine(tv, deviceWidth);
+            // A visible action shares the row with the text, so it is styled first and its width,
+            // margins included, is taken from the width available for measuring.
+            TextView actionView = findActionView(view, context);
+            boolean hasAction = actionView != null && actionView.getVisibility() == View.VISIBLE;
+            int textWidth = deviceWidth;
+            if (hasAction) {
+                actionView.setTextColor(ACTION_TEXT_COLOR);
+                actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                actionView.setPadding(0, 0, textviewPaddingHorizontal, 0);
+                textWidth = Math.max(0, deviceWidth - measureActionWidth(actionView));
+            }
+            boolean isMultiLine = isMultiLine(tv, textWidth);
             LogUtil.d(TAG, "isMultiLine:" + isMultiLine);
             if (!isMultiLine) {
-                // An explicit non-default duration is kept even for short text. For example,
-                // getSnackBar(ctx, "Saved") passes 3000, which becomes LENGTH_SHORT, while 5000
-                // stays 5000.
-                if (duration == DEFAULT_DURATION) {
+                // An explicit non-default duration is kept even for short text, and so is any
+                // duration on a bar with an action. For example, getSnackBar(ctx, "Saved") passes
+                // 3000, which becomes LENGTH_SHORT, while 5000 stays 5000 and a bar with an
+                // action keeps 3000.
+                if (duration == DEFAULT_DURATION && !hasAction) {
                     snackbar.setDuration(Snackbar.LENGTH_SHORT);
                 }
                 // Single-line text is moved into its own vertical LinearLayout at index 0, ahead
-                // of any remaining siblings, and both the row and the text are centered.
+                // of any remaining siblings. Without an action both the row and the text are
+                // centered.
                 viewGroup.removeView(tv);
                 LinearLayout tvLayout = new LinearLayout(context);
                 tvLayout.setOrientation(LinearLayout.VERTICAL);
                 tvLayout.addView(tv);
-                viewGroup.addView(tvLayout, 0);
-                viewGroup.setGravity(Gravity.CENTER);
-                tv.setGravity(Gravity.CENTER);
+                if (hasAction) {
+                    // The text column takes the width the action leaves and the text starts at
+                    // the left, so the action stays at the end of the row.
+                    viewGroup.addView(tvLayout, 0, new LinearLayout.LayoutParams(0,
+                            LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                    viewGroup.setGravity(Gravity.CENTER_VERTICAL);
+                    tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                } else {
+                    viewGroup.addView(tvLayout, 0);
+                    viewGroup.setGravity(Gravity.CENTER);
+                    tv.setGravity(Gravity.CENTER);
+                }
 
                 // At density 2.0, 3dp becomes (int)(6.5) = 6, giving 8px of top padding and 9px of
                 // bottom padding.
@@ -265,6 +342,31 @@
         return res.getIdentifier(name, defType, defPackage);
     }
 
+    private static TextView findActionView(View snackbarView, Context context) {
+        // Looked up the same way as the message text: the library id first, then an id of the
+        // same name in the app's own package. Returns null if neither is found.
+        TextView actionView = (TextView) snackbarView.findViewById(R.id.snackbar_action);
+        if (actionView == null) {
+            LogUtil.i(TAG, "getResourceIdByFilter id:" + "snackbar_action");
+            actionView = (TextView) snackbarView.findViewById(getResourceIdByFilter("snackbar_action", context));
+        }
+        return actionView;
+    }
+
+    private static int measureActionWidth(TextView actionView) {
+        // The action is measured at its natural size, since its label is never wrapped. Its
+        // horizontal margins also take space from the text.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        actionView.measure(unspecified, unspecified);
+        int width = actionView.getMeasuredWidth();
+        ViewGroup.LayoutParams lp = actionView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width += mlp.leftMargin + mlp.rightMargin;
+        }
+        return width;
+    }
+
     private static int measureTv(TextView tv, String tv_str, int w) {
         // The width is capped at w while the height is unbounded, so the measured height grows
         // with each wrapped line. Passing null measures the current text. A non-null string
